The push tests only fix each account's active flag before the app starts, so nothing checks that a push follows the flag as it stands when the message arrives. If the app took a snapshot of active accounts at start-up, an account switched on or off while the app runs would be woken wrongly, and every current test would still pass. I want cases where the flag is switched after start-up: an account activated while running must register on the next push, and one deactivated must not. In both cases the already-registered account must still be handed to the engine exactly once.

The test class stores three SIP accounts before the app starts. Alice is active and enabled on start, bob is active but not enabled on start, and carol is inactive. It then starts the app from its tab screen, drains the services the app asked for, and builds the PollEventsService from the intent it finds. Each test delivers one push through PushGcmListenerService.onMessageReceived and then reads CallEngine.getPushUsers and CallManager's sessions and account states.

Every active flag is written inside store(), which runs before HostProviders.startApp(). So both tests see flags that were already final when the app came up. That matters because the class comment states the rule this way: a push wakes the active SIP accounts, registered ones go to the engine and the others register. "Active" can mean two things, active at start-up or active when the push arrives. The present tests cannot tell them apart. An app that cached the active set at start-up, or that only woke accounts it already knew about, would pass pushWakesActiveSipAccounts unchanged. That is the gap I want to close.

I will add two tests, one for each direction. In the first, carol is set active after start() and before the push. Before the push she has no session, which the new test checks with an assertNull right after start-up, before setting her flag. After the push she should be woken the way bob is. She has no session, so she must register, and CallManager should report RegistrationState.READY for her. In the second, bob is set inactive after start(). Bob had no session after start-up, so the push would normally make him register. With his flag cleared, the push must leave him alone, and getSession for him should stay null after the push. That is the same check afterExitAPushWakesNothing uses to say bob was not woken.

Alice gives both tests a control. She keeps her session and stays active, so in both new tests exactly one user should be appended to getPushUsers, and it should be her user id. This guards against a wrong fix that wakes carol by pushing her through the engine, or that drops alice along with bob. I copy the shape of the existing test for this: read alice's user id from her session, take the push-user list before, push, then compare the size and the last element.

Take the activation case with the present data. Before the push, the list holds some n entries. Alice's session gives her user id, call it u. Carol has no session, and her stored flag is now true. After the push, the expected list has n + 1 entries, the last one is u, and both bob and carol report READY. If the app used a start-up snapshot, carol would be skipped: the size check and the last-element check would still pass, but reading her state would not give READY. So her state is the check that catches that fault. In the deactivation case the expected result is n + 1 entries, the last one u, and no session for bob. A snapshot app would register bob, which is exactly what the new assertNull rejects.

The flag has to be written the same way store() writes it, through AccountStore.setAccountActive keyed by getAccountId(). The store() comment says the id is only known after insertAccount returns. I move that call into a small helper that takes the account and the flag, and store() uses it too. The new tests and store() then write the flag through the same path, and the existing comment about the write following the insert stays true. I extend that comment only to say that tests may flip the flag later through the helper. I considered calling AccountStore directly from each test, but that repeats the keying detail in three places, and the whole point of the comment on store() is that the key must be getAccountId() after the insert.

Reading a registration state is currently a long chain through getAccountState, getRegistrationInfo and getState, spread over two lines in pushWakesActiveSipAccounts. The new tests need that chain twice more. I add a second helper that returns the state for an account and use it in the existing assertion as well. The existing check keeps the same value and expected value and only gets shorter, so nothing is loosened.

I keep the new tests within the existing start() fixture rather than making a separate fixture with different pre-start flags. The question is specifically about changes made after the app and its call service are running. A fixture that set the flags before startApp would only repeat the present case with the names swapped. Flipping the flag after start() also means the @Before assertion, that the app started its call service and so poll is non-null, still applies unchanged.

I also considered checking carol's session instead of her state after activation. The existing test reads bob's outcome through his registration state, not his session. The difference between going to the engine and registering is expressed there as push users versus READY, so I follow that. For the deactivation case I use the session check, because there the claim is that nothing happened to bob at all. afterExitAPushWakesNothing already states that claim as a null session after the push.

Edge cases. Deactivating bob does not touch alice, so the engine check still expects exactly one appended user. Activating carol does not give her a session before the push, so reading alice's user id before the push still works as in the first test. Carol was stored with enableOnStart true. That flag only matters at start-up, which has already passed with her inactive, so it should not change the outcome here. If the app did re-run start-up logic on activation, the READY check would still hold, so the test does not depend on that detail. Each test runs with a fresh fixture under the Robolectric runner, so a flag flipped in one test does not leak into the other. That is probably so, since store() inserts new accounts every time; it still has to be checked that the AccountStore singleton is reset between tests.

Comments have to follow the change. The file header says each test delivers a push and that the second test exits first. I add a sentence that the last two tests change an account's active flag after start-up, so the push must follow the flag as stored when it arrives. The one-line class javadoc says a push wakes the active SIP accounts. I reword it to say active when the push arrives, since that is now what the tests pin down. The field comment on poll still holds, because start() is untouched.

No imports change. RegistrationState, AccountStore, CallManager, CallEngine and List are all imported already, and the helpers only call methods the file already calls in the same way. The existing two tests keep every assertion they have. One is rewritten through the state helper with the same expected value and the same account, and nothing is dropped.

What the new tests pin down, in short: the push reads the active flag at delivery time in both directions, registered accounts still go to the engine exactly once per push, and an account that changes state while the app runs is woken or skipped by registration, never through the engine list.

@@ -4,7 +4,9 @@
  * service the app asks for is started by hand so that it runs. Each test then delivers a push
  * message to the listener service and checks which accounts were woken, through the engine's
  * push-user list and the call manager's sessions. The second test first exits through the menu and
- * destroys the service, so the same push must change nothing.
+ * destroys the service, so the same push must change nothing. The last two tests change an
+ * account's active flag after start-up, so the push must follow the flag as stored when it
+ * arrives, not as it was when the app started.
  */
 package com.valnorel.android.push;
 
@@ -39,7 +41,10 @@
 import valnorel.CallManager;
 import valnorel.RegistrationState;
 
-/** A push wakes the active SIP accounts: registered ones go to the engine, the others register. */
+/**
+ * A push wakes the SIP accounts that are active when it arrives: registered ones go to the engine,
+ * the others register.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
@@ -57,7 +62,7 @@
 	/**
 	 * The account id starts at -1 and is replaced by the id insertAccount returns. The active flag
 	 * is written through the store afterwards, keyed by getAccountId(), so it must follow the
-	 * insert.
+	 * insert. Tests may flip it again later through setActive.
 	 */
 	private AccountConfig store(String name, boolean active, boolean onStart) {
 		AccountConfig account = new AccountConfig();
@@ -68,8 +73,22 @@
 		account.setAccountType(AccountProtocol.PROTO_SIP);
 		account.setEnableOnStart(onStart);
 		account.setId((int) AccountStore.getInstance().insertAccount(account));
+		setActive(account, active);
+		return account;
+	}
+
+	/**
+	 * Writes the active flag through the store, keyed by getAccountId(). Tests that call it after
+	 * start() change the flag while the app and its call service are already running.
+	 */
+	private void setActive(AccountConfig account, boolean active) {
 		AccountStore.getInstance().setAccountActive(account.getAccountId(), active);
-		return account;
+	}
+
+	/** The registration state the call manager reports for the account. */
+	private RegistrationState state(AccountConfig account) {
+		return CallManager.getInstance().getAccountState(account.getAccountId()).getRegistrationInfo()
+				.getState();
 	}
 
 	/** The app starts from its tab screen; the host runs the call service the app starts. */
@@ -118,8 +137,7 @@
 		// instead, and carol, being inactive, not at all.
 		assertEquals(before.size() + 1, after.size());
 		assertEquals(userId, (int) after.get(after.size() - 1));
-		assertEquals(RegistrationState.READY, CallManager.getInstance()
-				.getAccountState(unregistered.getAccountId()).getRegistrationInfo().getState());
+		assertEquals(RegistrationState.READY, state(unregistered));
 		assertNull(CallManager.getInstance().getSession(inactive.getAccountId()));
 	}
 
@@ -138,4 +156,39 @@
 		assertEquals(before, CallEngine.getInstance().getPushUsers().size());
 		assertNull(CallManager.getInstance().getSession(unregistered.getAccountId()));
 	}
+
+	@Test
+	public void pushWakesAccountActivatedAfterStart() {
+		// carol was inactive through start-up, so she has no session; activating her now must be
+		// enough for the next push to register her like bob.
+		assertNull(CallManager.getInstance().getSession(inactive.getAccountId()));
+		setActive(inactive, true);
+		int userId = CallManager.getInstance().getSession(registered.getAccountId()).getUserId();
+		List<Integer> before = CallEngine.getInstance().getPushUsers();
+
+		push();
+
+		List<Integer> after = CallEngine.getInstance().getPushUsers();
+		// carol registers rather than going to the engine, so alice is still the only user added.
+		assertEquals(before.size() + 1, after.size());
+		assertEquals(userId, (int) after.get(after.size() - 1));
+		assertEquals(RegistrationState.READY, state(inactive));
+		assertEquals(RegistrationState.READY, state(unregistered));
+	}
+
+	@Test
+	public void pushSkipsAccountDeactivatedAfterStart() {
+		// bob was active through start-up but had no session; deactivating him now must keep the
+		// next push from registering him, while alice is still handed to the engine.
+		setActive(unregistered, false);
+		int userId = CallManager.getInstance().getSession(registered.getAccountId()).getUserId();
+		List<Integer> before = CallEngine.getInstance().getPushUsers();
+
+		push();
+
+		List<Integer> after = CallEngine.getInstance().getPushUsers();
+		assertEquals(before.size() + 1, after.size());
+		assertEquals(userId, (int) after.get(after.size() - 1));
+		assertNull(CallManager.getInstance().getSession(unregistered.getAccountId()));
+	}
 }
